Zero-amount execute parameters are dropped from control processing without any trace of which bill was affected or why; the log gives only the list length before and after. When such a parameter has no bill info, or its trace has no record list, processing dies with a bare null pointer error that identifies nothing. Support staff need to see, for every dropped parameter, which one it was and the reason. The two broken-data cases should still stop processing, but with a message identifying the parameter and what is missing. Which parameters are dropped must not change.

The loop looks at parameters whose actual amount compares equal to zero and removes one in three situations: the context has no trace info for its system and bill ID, the first trace entry belongs to a different bill or entity type, or that trace holds no record with the current operation type. All three end in a plain iterator.remove(). The only thing written about it is the summary at the end, which gives the length before and after and names neither the operation nor any bill.

That is too little to answer the obvious question of why a bill did not get its execution. The three causes point to quite different places: a missing trace suggests nothing was executed before, a mismatch suggests the trace lookup or the entity type is off, and a missing operation type suggests an earlier step did not happen. With only two lengths, someone has to reproduce the case to tell them apart.

The second weakness is what happens with incomplete data. For a zero-amount parameter the code calls billBizInfo.getBillId() straight away while asking for the trace, and later calls stream() on the record list. If either object is null, the result is a NullPointerException that says nothing about the system, bill or operation. In a list of many parameters that leaves the reader guessing which element is broken.

I want those two cases to keep failing. It is tempting to treat a null record list as an empty one and drop the parameter, but an empty list says that there are no records, while null more likely says that they were never loaded. Dropping on null would turn a data fault into a silent decision. The same goes for missing bill info: without a bill ID there is nothing to look up, so neither keeping nor dropping is justified. An IllegalStateException carrying the description is the honest answer. It is still unchecked, so no signature changes; only code that catches NullPointerException specifically would notice, and I think that is unlikely.

For the drops, I log each one where the decision is made instead of gathering the reasons for the closing summary. The summary comes after the regrouping call, so anything saved up for it would be lost if a later parameter or the regrouping failed, which is exactly when the reasons are wanted. The price is one info line per dropped parameter. That seems acceptable, because parameters with a non-zero amount leave the loop before any of this and stay quiet.

All messages share one description built from the operation type, system ID, bill ID, entity type and actual amount. It has to tolerate a missing bill info itself, since one of the failures is precisely about that, so it prints null for the two bill fields instead of failing again. The mismatch reason also prints the bill ID and entity type of the trace, so both sides can be compared. The missing-record reason lists the operation types that the trace does hold, which separates an empty trace from one that holds only other operations.

Take a list of three parameters where one has amount 0.00, system ID 10, bill ID 1001 and entity type bill_a, while the first trace entry has bill ID 1001 and entity type bill_b. At present that parameter is removed and, if the others stay and regrouping keeps the length, the log says only 原长度3, 校验后长度:2. Afterwards the same parameter is removed, and a line before the removal gives 体系ID=10, 单据ID=1001, 实体=bill_a, 实际金额=0.00, with a reason naming 1001 and bill_b on the trace side. The summary keeps its lengths and gains the operation type.

Now take a parameter with amount 0, system ID 10 and no bill info. Today evaluating the bill ID for the trace lookup throws a NullPointerException. Afterwards an IllegalStateException says 缺少单据信息 and shows system ID 10, with null for bill ID and entity type. The same parameter with amount 5 is still skipped by the zero check before bill info is touched, so the stricter message cannot hit parameters that pass now.

One limit stays as it is: the list is filtered in place, so a failure partway leaves earlier drops applied, just as the null pointer does today. I do not turn this into a two-step filter, because that would be a change of behaviour beyond the messages. The drops logged so far at least show what had already happened. A test calls postProcess directly on a fresh instance with a context and a list, and that call keeps its shape.

Tests should pin both failures: a zero-amount parameter without bill info, and one whose matching trace returns a null record list, each expecting IllegalStateException with the system ID in the message. Beside them, an empty record list should still lead to a plain drop, so that null and empty stay distinct. The three drop branches and the surviving case, a record with the same operation type, should be checked for unchanged list contents. I would not assert the full log text, since its wording should stay free to improve.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -52,10 +53,16 @@
                 continue;
             }
             BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
+            // Without bill info there is no bill ID to look up, so neither keeping nor removing the
+            // parameter would be justified.
+            if (billBizInfo == null) {
+                throw cannotJudge(controlContext, controlExecuteParam, "缺少单据信息");
+            }
             // No trace info for this system and bill ID means there is no earlier execution to
             // match, so the zero-amount parameter is removed.
             List<ControlTraceInfo> controlTraceInfoList = controlContext.getControlTraceInfo(controlExecuteParam.getSystemId(), billBizInfo.getBillId());
             if (EmptyUtil.isEmpty(controlTraceInfoList)) {
+                logRemoved(controlContext, controlExecuteParam, "没有执行追踪信息");
                 iterator.remove();
                 continue;
             }
@@ -64,14 +71,25 @@
             ControlTraceInfo controlTraceInfo = controlTraceInfoList.get(0);
             if (!Objects.equals(controlTraceInfo.getBillId(), billBizInfo.getBillId())
                     || !Objects.equals(controlTraceInfo.getEntityType(), billBizInfo.getEntityType())) {
+                logRemoved(controlContext, controlExecuteParam,
+                        String.format("首条执行追踪与单据不一致, 追踪单据ID=%s, 追踪实体=%s",
+                                controlTraceInfo.getBillId(), controlTraceInfo.getEntityType()));
                 iterator.remove();
                 continue;
             }
             List<PlanExecuteRecord> executeRecordList = controlTraceInfo.getExecuteRecordList();
+            // A null list is not the same as an empty one: it does not prove that there is no
+            // matching record, so the parameter is not removed silently.
+            if (executeRecordList == null) {
+                throw cannotJudge(controlContext, controlExecuteParam, "执行追踪缺少执行记录列表");
+            }
             // A zero-amount parameter survives only when that trace already holds a record whose
             // execute op type is identical to the current operation type.
             Optional<PlanExecuteRecord> first = executeRecordList.stream().filter(p -> p.getExecuteOpType() == controlContext.getPlanExecuteOpType()).findFirst();
             if (!first.isPresent()) {
+                logRemoved(controlContext, controlExecuteParam,
+                        String.format("执行追踪中没有当前操作类型的执行记录, 已有操作类型=%s",
+                                executeRecordList.stream().map(PlanExecuteRecord::getExecuteOpType).collect(Collectors.toList())));
                 iterator.remove();
             }
         }
@@ -81,7 +99,8 @@
         // runs even when nothing was removed.
         mergeKeyPostProcessor.postProcess(controlContext, controlExecuteParamList);
         if (paramSize > controlExecuteParamList.size()) {
-            logger.info("过滤匹配到的金额为0的数据：原长度{}, 校验后长度:{}", paramSize, controlExecuteParamList.size());
+            logger.info("过滤匹配到的金额为0的数据，操作类型{}：{}", controlContext.getPlanExecuteOpType(),
+                    String.format("原长度%d, 校验后长度:%d", paramSize, controlExecuteParamList.size()));
         }
 
     }
@@ -91,4 +110,31 @@
         // Fixed order value 25, larger than the 5 returned by WeakSubjectCheckPostProcessorImpl.
         return 25;
     }
+
+    /**
+     * 记录被过滤的执行参数及原因
+     */
+    private void logRemoved(ControlContext controlContext, ControlExecuteParam controlExecuteParam, String reason) {
+        logger.info("过滤金额为0的执行参数：{}，原因：{}", describeParam(controlContext, controlExecuteParam), reason);
+    }
+
+    /**
+     * 数据不完整,无法判断是否需要过滤时的异常
+     */
+    private IllegalStateException cannotJudge(ControlContext controlContext, ControlExecuteParam controlExecuteParam, String reason) {
+        return new IllegalStateException(String.format("无法判断金额为0的执行参数是否需要过滤，%s：%s",
+                reason, describeParam(controlContext, controlExecuteParam)));
+    }
+
+    /**
+     * 描述执行参数,用于日志和异常信息,单据信息允许为空
+     */
+    private String describeParam(ControlContext controlContext, ControlExecuteParam controlExecuteParam) {
+        BillBizInfo billInfo = controlExecuteParam.getBillBizInfo();
+        Object billId = billInfo == null ? null : billInfo.getBillId();
+        Object entityType = billInfo == null ? null : billInfo.getEntityType();
+        return String.format("操作类型=%s, 体系ID=%s, 单据ID=%s, 实体=%s, 实际金额=%s",
+                controlContext.getPlanExecuteOpType(), controlExecuteParam.getSystemId(), billId, entityType,
+                controlExecuteParam.getActAmount());
+    }
 }
